When the game helper app is installed but its remote service cannot be reached, tapping the bind button does nothing. This happens when the panel has no cached service and the lookup also comes back empty, or when the call throws a RemoteException. The user gets no feedback and no way forward. Panels that want it should be able to opt in to sending the user to the login page in that situation, the same way a Baidu user without a BDUSS is sent there. Existing panels that build the listener the current way must keep behaving exactly as they do today.

The listener sorts the session user into a few paths. A Baidu user with no BDUSS has `loginPending` set on the panel's `UserConstants` when one exists, and the login page then opens for the panel's activity. Baidu and guest users who lack the helper get a toast or an install dialog. Users who have the helper installed get a key built from the user name, app id and app key, and the listener calls `a(8, key)` on the panel's remote service. Everyone else goes to the no-argument `openLoginPage()`.

The dead end is in the installed-helper branch. If `getRemoteService(owner)` is null, the listener asks `UserConstants` for one. If that also returns null, the following check fails and the method simply ends. If the call throws a `RemoteException`, the catch prints the stack trace and the method ends. In both cases the user has tapped a button, the helper is present, and nothing visible happens. The existing comments say as much: "no call is made" and "the click ends with no message to the user".

I want an opt-in fallback. When the service is unavailable in either of those two ways, the listener should open the login page instead of going quiet. I make it opt-in because the listener is constructed from panels elsewhere in the program, probably through the single-argument constructor. Turning the fallback on for everyone would change what those panels do on an unreachable helper, and nothing asks for that. So I keep `BindAccountClickListener(AccountPanel)` and have it delegate with the fallback off. A second constructor takes a boolean for panels that want the new behaviour, and a private final field stores the choice. `owner` stays a final field, assigned only in the two-argument constructor, so the delegation keeps it definitely assigned.

For how the fallback should open login, the file already offers two models. One is the no-argument `openLoginPage()` used for non-Baidu users. The other is the BDUSS branch, which marks `loginPending` and passes the activity. The users who reach the helper branch are Baidu or guest users in the middle of a bind action, which is much closer to the BDUSS case. The pending flag probably exists so the panel can pick the action back up after login. So I reuse the BDUSS behaviour. Copying those lines a second and third time would invite drift, so I move them into one private method, `openLoginWithPendingFlag`, and call it from the BDUSS branch and from both fallback points. The BDUSS branch behaves exactly as before: flag set only when `getUserConstants(owner)` is non-null, login opened either way, then `return`.

In the service block I also collapse the duplicated condition `getRemoteService(owner) != null && getRemoteService(owner) != null` into a single check. This matters for the feature, because the fallback hangs off the `else` of that check, and an `else` on a condition written twice reads as if it tested two things. The `else if (this.fallbackToLogin)` runs only when the lookup left the panel with no service. The catch keeps its `printStackTrace()` and then opens login only if the fallback is enabled. I update the two comments that describe the silent ending so they mention the option, and I extend the header comment the same way.

Some edge cases need a decision. A successful call that returns any code does not trigger the fallback. The code is still only logged, and I am not reading meaning into its values. If `getUserConstants(owner)` returns null, the existing lookup line `getUserConstants(owner).getRemoteService()` would already throw before reaching my branch. That behaviour is unchanged and outside this task. The fallback in the catch only runs after a `RemoteException`, which is the only exception caught there. Anything else still propagates as it does today. When the helper is not installed, the toast and dialog paths are untouched.

Take a guest user whose helper is installed, where both the panel's cached service and `UserConstants.getRemoteService()` are null. Today the click builds the key, finds no service, and returns with nothing on screen. With the new lines and the single-argument constructor, the outcome is the same. With `new BindAccountClickListener(panel, true)`, the `else if` fires, `loginPending` is set on the panel's `UserConstants`, and the login page opens for the panel's activity.

Second example: a Baidu user with a BDUSS whose service exists but throws `RemoteException` from `a(8, key)`. Today the trace is printed and nothing else happens. With the fallback off, that is still all. With it on, the trace is printed and then the same login opening happens. A Baidu user with an empty BDUSS sees no difference under either constructor, because that branch now calls the shared method, which performs the same two steps.

A test should pin down several things. The one-argument constructor never opens login from the helper branch. The two-argument constructor with `true` opens login exactly once when the service lookup yields null, and exactly once when `a` throws `RemoteException`. A successful `a` call never opens login, whatever code it returns. The BDUSS-empty path still sets `loginPending` and opens login regardless of the flag. Since `LoginNavigator` and `AccountPanel` use static accessors, the test probably needs to stub those statics or run against a panel fixture. That still has to be checked against how the rest of the test suite handles them.

@@ -3,6 +3,8 @@
  * BDUSS value go to the login page. Baidu and guest users without the helper app get a download
  * toast or an install dialog. Those who have it installed call its remote service with a key built
  * from the user name and the app credentials. All other users go straight to the login page.
+ * Optionally, when the helper is installed but its remote service cannot be obtained or throws a
+ * RemoteException, the listener falls back to the login page instead of ending silently.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
 {
     final AccountPanel owner;
 
+    // When true, a click that cannot reach the helper's remote service opens the login page
+    // instead of ending with no visible result.
+    private final boolean fallbackToLogin;
+
     public BindAccountClickListener(AccountPanel parent)
     {
+        this(parent, false);
+    }
+
+    public BindAccountClickListener(AccountPanel parent, boolean fallbackToLogin)
+    {
         this.owner = parent;
+        this.fallbackToLogin = fallbackToLogin;
     }
 
     @Override
@@ -48,12 +60,7 @@
                 && (user.getBaiduBDUSS() == null || user.getBaiduBDUSS().equals("")))
             {
                 // Baidu user without a BDUSS
-                if (AccountPanel.getUserConstants(this.owner) != null) {
-                    // The flag is set only when the panel holds a UserConstants; the login page
-                    // opens either way.
-                    AccountPanel.getUserConstants(this.owner).loginPending = true;
-                }
-                LoginNavigator.openLoginPage(AccountPanel.getActivity(this.owner));
+                openLoginWithPendingFlag();
                 return;
             }
 
@@ -95,24 +102,32 @@
                 String key = ConfigManager.getInstance().buildKey(userName, appId, appKey);
                 try {
                     // The remote service is fetched from UserConstants only when the panel has
-                    // none cached; if that lookup also returns null, no call is made.
+                    // none cached; if that lookup also returns null, no call is made and, when
+                    // the fallback is enabled, the login page opens instead.
                     if (AccountPanel.getRemoteService(this.owner) == null)
                     {
                         AccountPanel.setRemoteService(this.owner,
                             AccountPanel.getUserConstants(this.owner).getRemoteService());
                     }
 
-                    if (AccountPanel.getRemoteService(this.owner) != null && AccountPanel.getRemoteService(this.owner) != null)
+                    if (AccountPanel.getRemoteService(this.owner) != null)
                     {
                         int code = AccountPanel.getRemoteService(this.owner).a(8, key);
                         // The returned code is only written to the debug log and does not change
                         // the UI.
                         Logger2.getLogger(this.getClass().getName()).debug("code:" + code);
                     }
+                    else if (this.fallbackToLogin)
+                    {
+                        openLoginWithPendingFlag();
+                    }
                 } catch (RemoteException e) {
-                    // A RemoteException is printed and swallowed, so the click ends with no
-                    // message to the user.
+                    // A RemoteException is printed; without the fallback the click ends with no
+                    // message to the user, with it the login page opens.
                     e.printStackTrace();
+                    if (this.fallbackToLogin) {
+                        openLoginWithPendingFlag();
+                    }
                 }
             }
         }
@@ -121,4 +136,14 @@
             LoginNavigator.openLoginPage();
         }
     }
+
+    private void openLoginWithPendingFlag()
+    {
+        if (AccountPanel.getUserConstants(this.owner) != null) {
+            // The flag is set only when the panel holds a UserConstants; the login page
+            // opens either way.
+            AccountPanel.getUserConstants(this.owner).loginPending = true;
+        }
+        LoginNavigator.openLoginPage(AccountPanel.getActivity(this.owner));
+    }
 }
